When a data record has a DBEE block but no DSLW block, the DBEE checks still judge DSLW field 19, using the content of a made-up stand-in block. An all-zero EELABAG then gets DBEE022, although the record contains no field 19 that could contradict it. If the stand-in cannot be built, the check breaks off with an exception instead of returning its messages.

Rules that depend on field 19 should not apply when DSLW is missing. All other DBEE rules must still run and report as before, and records that do have a DSLW must get the same messages as today.

When `getBaustein("DSLW")` returns nothing, `pruefe` asks `BausteinFactoryEEL10` for a fresh DSLW block and hands it to the individual checks as if it came from the record. Nothing records that the block is invented, and the header comment says so openly: rules keyed on field 19 run against that block's content. A message can therefore rest on a value the sender never supplied.

The clearest victim is DBEE022. `pruefeEELABAG` adds it when EELABAG is all zeroes and `gd` is not "62". It is a negative test, so any placeholder content other than "62" satisfies it. Take EELABAG "00000000" in a record without DSLW: the present lines read field 19 of the factory block, which is probably blank or some default, and DBEE022 is added. The sender is told that the date contradicts a field that does not exist. The absence of DSLW is probably reported elsewhere as a structural error, which still has to be checked, but this message is misleading either way.

There is a second fault in the same place. The `KonstruktionsException` is swallowed, and after that `dslw` is still null. The second check called after that is `pruefeEELABAG`, which dereferences it straight away to fetch field 19, so a failed construction ends in a `NullPointerException`. Whatever `pruefeKE` has already found is lost with it. The comment claims the error is ignored, but it is only postponed by a few statements.

The header suggests one remedy by its comparison with the DBAW checks: keep the placeholder and carry a dummy flag alongside it. I decide against that. The flag would have to travel through four method signatures or sit in a field of the checker, where it would be shared state between calls. It would also leave the failed construction unsolved. Null already says exactly what the flag would say, so I stop building the placeholder and let the missing block stay missing. The protected methods keep their parameters, and the `KonstruktionsException` import goes because nothing throws it here any more.

All four methods that read field 19 then have to cope with an absent block, so the read moves into one small private helper, `leseGd`, which returns null when there is no DSLW. A rule that compares a literal with `gd` through `equals` is simply false for null, so a positive comparison needs no further care. DBEE022 is different because it negates the comparison: null is not "62", and the message would still appear. That condition therefore needs an explicit test that the block exists.

I test `dslw != null` there rather than `gd != null`. The two differ if a DSLW is present but its field 19 has null content. Today such a record gets DBEE022 for an all-zero EELABAG, and it should keep getting it, because the block is there and its value is not "62". Only a truly missing block switches the rule off. For comparison, a DSLW whose field 19 holds "42" together with EELABAG "00000000" yields DBEE022 under both the present and the new lines, and "62" yields no message under both.

The format check on EELABAG stays ahead of all this and does not depend on DSLW. An EELABAG of "ABCDEFGH" without a DSLW still gives DBEE020 and returns early. `KernpruefungEEL10Impl` creates the checker through its no-argument constructor, which is unaffected. What a caller does notice is that DBEE022 disappears for records without DSLW, and that the exception after a failed construction can no longer occur. The header comment and the comment above the DBEE022 rule both describe the old behaviour and have to be corrected.

A test should pin down a record with DBEE and no DSLW: an all-zero EELABAG gives no DBEE022, while a malformed one still gives DBEE020. Next to it belong the cases with a DSLW present, "62" without the message and "42" with it. It is also worth running the remaining checks with the block absent, so that each of the other three methods is shown to get through its field 19 read without failing.

@@ -1,14 +1,13 @@
 /*
  * Checks the DBEE block of a data record against the DSLW block of the same record and the VOSZ
- * block of the leading record, collecting messages with version "10.00". A missing DSLW is
- * replaced by a block from BausteinFactoryEEL10 so its field 19 can still be read. Unlike the DBAW
- * checks, no dummy flag is kept, so rules keyed on field 19 run against that block's content.
+ * block of the leading record, collecting messages with version "10.00". A missing DSLW is not
+ * replaced by a dummy block: rules keyed on its field 19 do not apply then, since there is no
+ * value to judge, while every other rule still runs.
  * pruefe merges the results of the five checks in order and does nothing when DBEE is absent.
  */
 package de.torvonia.da.kernpruefung.eel10;
 
 import de.torvonia.da.kernpruefung.FehlerTextFactoryEEL10;
-import de.torvonia.da.kernpruefung.KonstruktionsException;
 import de.torvonia.da.kernpruefung.bausteine.Baustein;
 import de.torvonia.da.kernpruefung.commons.CommonRueckgabeImpl;
 import de.torvonia.da.kernpruefung.commons.InternalPruefer;
@@ -30,15 +29,7 @@
         Baustein dslw = datensatz.getBaustein("DSLW");
         Baustein vosz = vorlaufsatz.getBaustein("VOSZ");
         
-        try {
-            if (dslw == null) {
-                // initialisiere einen Dummy-DSLW-Baustein rein
-                dslw = new BausteinFactoryEEL10().constructBaustein("DSLW");
-            }
-        } catch (KonstruktionsException ke) {
-            // Fehler beim Erzeugen des Dummy-Bausteins wird ignoriert
-        }
-        
+        // dslw may be null from here on; the checks then leave out their rules on field 19.
         if(dbee!=null) {
             rueck.addRueckgabe(pruefeKE(dbee));
             rueck.addRueckgabe(pruefeEELABAG(dbee, dslw));
@@ -59,19 +50,31 @@
         return rueck;
     }
     
+    /**
+     * Reads field 19 of the DSLW block. Returns null when the record has no DSLW, so that no
+     * comparison with an expected value can succeed.
+     */
+    private String leseGd(Baustein dslw) {
+        if(dslw == null) {
+            return null;
+        }
+        return dslw.getFeld(19).getContent();
+    }
+    
     protected Rueckgabe pruefeEELABAG(Baustein dbee, Baustein dslw) {
         CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
         String eelabag = dbee.getFeld(1).getContent();
-        String gd = dslw.getFeld(19).getContent();
+        String gd = leseGd(dslw);
         
         if(!FeldPruefer.isValidDateOrZeroes(eelabag)) {
             rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBEE020"));
             return rueck;
         }
         
-        // An all-zero EELABAG passes the format check above but is accepted only when DSLW field
-        // 19 is "62"; otherwise DBEE022 is added.
-        if(Utilities.isZeroes(eelabag) && !"62".equals(gd)) {
+        // An all-zero EELABAG passes the format check above. If the record has a DSLW, its field
+        // 19 must then be "62"; otherwise DBEE022 is added. The rule is negated, so a missing
+        // DSLW has to be excluded explicitly.
+        if(dslw != null && Utilities.isZeroes(eelabag) && !"62".equals(gd)) {
             rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBEE022"));
         }
         
@@ -82,7 +85,7 @@
         CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
         String eelabsv = dbee.getFeld(2).getContent();
         String eelabag = dbee.getFeld(1).getContent();
-        String gd = dslw.getFeld(19).getContent();
+        String gd = leseGd(dslw);
         
         if(!FeldPruefer.isValidDateOrZeroes(eelabsv)) {
             rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBEE030"));
@@ -107,7 +110,7 @@
         String eelende = dbee.getFeld(3).getContent();
         String eelabsv = dbee.getFeld(2).getContent();
         String eelendegrund = dbee.getFeld(4).getContent();
-        String gd = dslw.getFeld(19).getContent();
+        String gd = leseGd(dslw);
         String vosz_vfmm = vosz.getFeld(1).getContent();
         
         // "99999999" is accepted in addition to a valid date or all zeroes. pruefeEELENDEGRUND
@@ -152,7 +155,7 @@
         CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
         String eelende = dbee.getFeld(3).getContent();
         String eelendegrund = dbee.getFeld(4).getContent();
-        String gd = dslw.getFeld(19).getContent();
+        String gd = leseGd(dslw);
         
         // "00" is an allowed reason here; the rules below then tie it to the end date and to DSLW
         // field 19.
